The PDF viewer gives the reader no sense of position. The title only ever shows the file name, so in a long document there is no way to tell which page is on screen or how many pages there are.

The reading position is also lost whenever the screen is recreated, for example on rotation. The reader lands back on the first page.

The title should show the current page and the total, such as "abc (5/10)", and update while scrolling. After recreation the same page should come back. Documents that fail to load should keep the plain file-name title.

Today `onCreate` sets the title once from the `fileName` extra by casting `findViewById(R.id.tv_title)` inline, and never keeps a reference to that view. `showPdf` builds the holder, the `DecodeService`, a fresh `LinearLayoutManager` and a `PdfPageAdapter` sized by `holder.getPageCount()`. The page count is passed straight into the adapter and then forgotten. Nothing in the activity knows how many pages exist or which one is visible, so the title has nothing to show beyond the name.

The lost reading position has the same cause. The activity saves nothing in its instance state. Rendering only starts inside the `handleDownloadCopy` callback, and only then is a brand-new layout manager attached. So whatever scroll state the `RecyclerView` might restore on its own is probably dropped before there is a layout manager to receive it. I would rather not depend on that. The activity should carry the page index itself and apply it once the page count is known.

I will keep three pieces of state as fields next to the existing public ones: the title view, the page count and the current page index. A private constant holds the bundle key. The title view is looked up once in `onCreate` and still receives `fileName` immediately, so the first frame looks exactly as it does now. If `savedInstanceState` is present, the saved index is read there. It cannot be applied yet, because the document is not rendered and its page count is unknown. `onSaveInstanceState` writes the index back out. I declare it public, like `onCreate` and `onDestroy` in this class, so it works whatever visibility `BaseActivity` may use for it.

In `showPdf` the page count is read into a local and the layout manager goes into a local final variable. The scroll listener needs that variable to ask for `findFirstVisibleItemPosition`. The `pageCount` field is assigned only after `setAdapter` has succeeded. The whole body sits inside the `try`, and if anything throws before that point the catch shows "无法显示该文档". In that case `pageCount` stays 0 and the title stays the bare name, which is what the task asks for a failed load. The same holds for the missing-file path, which never enters `showPdf`.

Once the count is known, a saved index outside `0..pageCount-1` falls back to 0. This covers the case where the cached file under the same name has fewer pages than before. A non-zero index is applied with `scrollToPositionWithOffset(currentPage, 0)`, so the restored page starts at the top edge rather than wherever `scrollToPosition` would leave it.

I track the page through a `RecyclerView.OnScrollListener` instead of computing it inside the adapter's bind calls. Binding happens ahead of what is visible and would make the number jump. The first visible item is the natural "current page" for a vertical list of full-width pages. The listener ignores `RecyclerView.NO_POSITION`, which is what the layout manager reports with no children laid out. It also only rewrites the title when the index actually changes, so ordinary scrolling within one page does not reset the text on every frame.

The title format lives in one small `updateTitle` method, called once at the end of `showPdf` and from the listener. With `pageCount` at 0 it writes just `fileName`. Otherwise it writes `fileName + " (" + (currentPage + 1) + "/" + pageCount + ")"`, one-based for the reader while the stored index stays zero-based to match adapter positions.

Here is a worked example with `fileName` "abc" and a 10-page PDF. Today the title is "abc" from start to finish. After rotation the list starts again at page one, and the title is still "abc". With the new lines the title reads "abc (1/10)" after rendering. When item index 4 becomes the first visible item it reads "abc (5/10)". After rotation the saved index 4 is read in `onCreate`, passes the range check against 10, is scrolled to, and the title reads "abc (5/10)" again. If the saved index were 12 against a 10-page file, it would reset to 0 and the title would read "abc (1/10)". For a missing "abc" the message "文件不存在" appears and the title stays "abc".

Callers are unaffected in what they pass or receive. `PrivacyMenuAction` still starts the activity with the same extra. `WpsDocActivity` extends this class and calls `super.onCreate`, so it inherits the indicator and the restoration without changes. The existing test assertions on `messageView` text and `recyclerView` visibility are untouched, because I do not change visibility anywhere. `getPageCount` is now called a moment earlier, before the layout manager is set, but it is a plain query on a loaded holder and probably has no ordering requirement. The visible difference for users is the title text after a successful render.

A test should pin down four things. After a successful render of a known page count the title equals the name plus "(1/N)". A scroll that changes the first visible item updates the number. A recreated activity with a saved index lands on that index. A saved index beyond the page count falls back to the first page. The failure paths should also be checked to confirm the title remains exactly the file name.

Both header comments need a sentence about the indicator and the saved page, so they keep describing what the class does.

@@ -2,7 +2,9 @@
  * Opens a named document as PDF pages in a RecyclerView: MainUtil.handleDownloadCopy is asked to
  * provide the file, success renders the copy in the cache directory, and failure shows a message
  * instead. Rendering chains a PdfRendererHolderImpl bound to the list, a DecodeService built on it
- * and a PdfPageAdapter sized by the page count, and onDestroy recycles the DecodeService.
+ * and a PdfPageAdapter sized by the page count, and onDestroy recycles the DecodeService. The
+ * title shows the current page out of the total while scrolling, and the page is kept across
+ * recreation through the saved instance state.
  */
 package com.telnevio.cz.officedoc;
 
@@ -25,12 +27,20 @@
 
 /**
  * 显示 PDF：extra "fileName" 为不带扩展名的文件名，取缓存里的 PDF，没有就从 assets 的 "<fileName>.dws" 复制。
+ * Shows "name (current/total)" in the title once rendered and restores the last page on recreation.
  */
 public class PdfActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     public String fileName;
     public RecyclerView recyclerView;
     public TextView messageView;
+    public TextView titleView;
     public DecodeService decodeService;
+    // Stays 0 until a document has been rendered successfully.
+    public int pageCount;
+    // Zero-based index of the first visible page.
+    public int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,13 @@
             }
         });
         fileName = getIntent().getStringExtra("fileName");
-        ((TextView) findViewById(R.id.tv_title)).setText(fileName);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(fileName);
+        if (savedInstanceState != null) {
+            // Page the reader was on before the activity was recreated; applied once the
+            // document has been rendered and its page count is known.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         recyclerView = findViewById(R.id.recyclerview);
         messageView = findViewById(R.id.tv_pdf_message);
         MainUtil.handleDownloadCopy(fileName, new AdCallback() {
@@ -69,8 +85,30 @@
             holder.load(path);
             // Created after the holder is attached and loaded; it gets the screen width in pixels.
             decodeService = new DecodeService(holder, getResources().getDisplayMetrics().widthPixels);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PdfPageAdapter(decodeService, holder.getPageCount()));
+            int count = holder.getPageCount();
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new PdfPageAdapter(decodeService, count));
+            // Only counted once the adapter is in place, so a failed render keeps the plain title.
+            pageCount = count;
+            if (currentPage < 0 || currentPage >= pageCount) {
+                // A saved page that this document does not have falls back to the first page.
+                currentPage = 0;
+            }
+            if (currentPage > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPage, 0);
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                        currentPage = position;
+                        updateTitle();
+                    }
+                }
+            });
+            updateTitle();
         } catch (Throwable e) {
             // 没有 PDF 引擎或文件损坏
             e.printStackTrace();
@@ -87,6 +125,24 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the file name in the title, followed by "(current/total)" once a document with at
+     * least one page is on screen.
+     */
+    public void updateTitle() {
+        if (pageCount > 0) {
+            titleView.setText(fileName + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         // Stays null when showPdf never reached this point, for example after a failed copy or a
